The selection state of the group list can only be changed one child at a time, by tapping rows. There is no way to select or clear a whole group, clear everything, restore a saved choice, or ask how many children of a group are picked. A screen that needs these has to reach into the public selectedItems list itself and repeat the id comparison that the check icons use. The adapter should offer group-wide and list-wide selection operations that match children by id, never add duplicate ids, and keep the visible check icons in step.

The adapter already owns the idea of "selected". It keeps a public ArrayList of MediaInfoGroupsBean called selectedItems. When it binds a child row, getChildView clears the row's check icon and then walks selectedItems with an explicit Iterator inside a while (true) loop. It compares each entry's getId() with the id of the bean at the current group and child position, and stops at the first match. From what I know of the program, GroupChildClickListener is the only other place that touches this state. It removes the tapped item when it is already present and otherwise adds the bean at its group and child position. That is a single-child toggle and nothing more.

So the only selection operation the program has is "flip one child". Anything broader has to be written against the raw list by whoever needs it. That covers "select every item in this group", "how many of this group are checked", "clear all" and "start with these items checked". Each such caller would also have to repeat the rule that entries match by id rather than by identity, and remember to call notifyDataSetChanged so the icons catch up. The id rule appears in exactly one place today, buried in the bind loop. That is the awkwardness I want to remove.

My plan is to give the adapter a small selection API built on one shared predicate. The first piece is a private childAt(groupPosition, childPosition) helper that returns the MediaInfoGroupsBean behind a child position. That chain of getList().get(...).getGroups().get(...) is spelled out repeatedly in the class, and the new methods need it many more times. The second piece is isItemSelected(MediaInfoGroupsBean). It holds the id comparison in the same direction getChildView uses now, calling the selected entry's getId().equals(...) with the candidate's id. isChildSelected(groupPosition, childPosition) wraps the two. getChildView then sets the check icon directly from isChildSelected instead of resetting it and looping. The result is the same for every input, because the old loop set true on the first id match and otherwise left false.

On top of that predicate I add the group-level operations. getSelectedChildCount(groupPosition) counts the group's children for which isChildSelected is true. isGroupFullySelected(groupPosition) is true only when the group has at least one child and that count equals the child count. The empty-group guard matters because a group with zero children would otherwise report "fully selected". A header checkbox bound to that would show as ticked for an empty section, which is wrong. setGroupSelected(groupPosition, selected) does the bulk change. toggleGroupSelected flips between the two ends, and treats a partly selected group as "not full", so a toggle completes it. clearSelection empties everything. setSelectedItems(List) replaces the selection wholesale. getSelectedItems returns a copy.

Selecting a group adds each child bean that isItemSelected does not already cover. Children that are already selected, whether added by tap or by an earlier bulk call, are not added a second time. Order matters a little here: existing entries keep their place and new ones go to the end in child order. Deselecting a group removes every entry of selectedItems whose id equals the id of any child in that group. I use the list's Iterator with it.remove() so I can drop entries while walking without index shifting. The inner loop breaks after the first matching child, since one removal per entry is enough. Matching by id rather than calling selectedItems.remove(child) is deliberate. An entry restored through setSelectedItems may be a different object with the same id, and identity-based removal would silently miss it.

I considered the approach the code half suggests, which is to keep mutating selectedItems from outside and let callers handle it. I rejected it because the field's comment already says entries compare by id. Every outside mutation would need to honour that, and none of them would refresh the list. Centralising the operations means every bulk change ends with notifyDataSetChanged. ExpandableListView then rebinds the visible child rows, and getChildView recomputes each check icon from isChildSelected. I also considered keeping a parallel set of ids for faster lookup. But GroupChildClickListener edits selectedItems directly, so a second structure could drift out of sync. The lists here are small selection screens, so a linear scan per child is fine.

selectedItems stays a public, mutable ArrayList under the same name, and GroupChildClickListener keeps working untouched. Its remove and add calls still operate on the same list, and the check icons still read that list through isChildSelected. The constructor, the holders, the child and group id methods, and the rest of getChildView's binding are not affected. getSelectedItems returns a new ArrayList rather than the field. A screen that stores the result, for example to pass back on confirm, should not see later taps change its copy. Callers that want live access still have the field.

setSelectedItems needs care in two edge cases. If a caller passes the adapter's own list, clearing first would empty the source before it is read. So I copy the incoming list into a fresh ArrayList before clearing. While re-adding, I skip any item whose id is already present. Restoring a list that contains the same id twice therefore leaves one entry, which keeps the "at most one per id" promise the bulk methods make. A null argument simply clears the selection, because "restore nothing" is a reasonable thing for a caller to pass when there is no saved state.

Null ids behave the same as before. If a candidate child has a null id, selected.getId().equals(null) is false and nothing matches. If a selected entry itself has a null id, the comparison throws, exactly as the existing bind loop would. I keep that direction of comparison on purpose so behaviour does not change between binding and the new queries.

Comments need mending in three spots. The header comment says selectedItems is edited by GroupChildClickListener and read by getChildView. That is still true but incomplete, so I extend it to mention the bulk methods at the end of the class. The javadoc on selectedItems gains a sentence that the bulk methods never add an id already present. The comment above the old loop describes a reset-then-search sequence that no longer exists. It becomes a note that the check state is always written from the id match, so a recycled row cannot keep a stale state. One new import is needed, java.util.List, for the setSelectedItems parameter. Iterator stays imported because the group deselection uses it.

Here is a concrete case. Group 0 has children with ids a, b, c, and selectedItems holds the bean with id b. Today the only way to check the whole group is for the user to tap a and c, and nothing can report "1 of 3". After the change, getSelectedChildCount(0) returns 1 and isGroupFullySelected(0) is false. setGroupSelected(0, true) leaves selectedItems as b, a, c, and isGroupFullySelected(0) becomes true. A following toggleGroupSelected(0) sees a full group and clears it, leaving an empty list. If group 1 holds child d and d was also selected, that deselection of group 0 leaves just d, because only ids belonging to group 0's children are removed.

A second case covers restoration. A caller passes a list of two separately built beans that both carry id a. Under the new setSelectedItems, selectedItems ends up with the first of them only. The row for child a binds with its check icon selected, because isChildSelected matches by id even though the object differs from the one in getGroups(). Deselecting group 0 afterwards still removes it, for the same reason.

Tests should pin down several behaviours. The empty group must report not fully selected. Selecting a group twice must not duplicate entries. Deselecting one group must leave other groups' entries alone. Identity-different, id-equal beans must be found and removed. setSelectedItems must survive being handed selectedItems itself, and must treat null as clear. The copy from getSelectedItems must not change when the selection changes later. Each mutating method should also trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Presents an AuthGroupListBean as a two-level expandable list: each entry of getList() is a
  * group, and its getGroups() entries are the children, with their names used as labels. Group and
  * child rows are inflated once and then recycled through holders kept in the view tag. Child
- * selection lives in selectedItems, which GroupChildClickListener edits and getChildView reads
+ * selection lives in selectedItems, which GroupChildClickListener edits one child at a time and
+ * the bulk methods at the end of this class edit per group or as a whole; getChildView reads it
  * back by id to set each row's check icon. indicatorViews records the arrow ImageView last bound
  * for each group position.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GroupExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,7 +37,7 @@
     public final AuthGroupListBean authGroupList;
     /**
      * Public and mutable, shared with GroupChildClickListener; entries are compared by getId, not
-     * by object identity.
+     * by object identity. The bulk selection methods never add an entry whose id is already present.
      */
     public ArrayList<MediaInfoGroupsBean> selectedItems = new ArrayList<>();
 
@@ -90,6 +92,13 @@
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
         return this.authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getName();
+    }
+
+    /**
+     * Returns the bean behind the child at the given group and child positions.
+     */
+    private MediaInfoGroupsBean childAt(int groupPosition, int childPosition) {
+        return this.authGroupList.getList().get(groupPosition).getGroups().get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -122,21 +131,9 @@
             insetLayoutParams.rightMargin = DisplayUtil.dpToPx(15.0f);
             childViewHolder.divider.setLayoutParams(insetLayoutParams);
         }
-        // Reset first so a recycled row does not keep the previous child's check state; the loop
-        // then sets it only if some selected entry has this child's id, stopping at the first
-        // match.
-        childViewHolder.checkIcon.setSelected(false);
-        Iterator<MediaInfoGroupsBean> it = this.selectedItems.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().getId().equals(this.authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    childViewHolder.checkIcon.setSelected(true);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The check state is always written, so a recycled row never keeps the previous child's
+        // state; a child counts as selected when some entry of selectedItems shares its id.
+        childViewHolder.checkIcon.setSelected(isChildSelected(groupPosition, childPosition));
         // A new listener is made on each bind and carries the current positions and holder, so a
         // click acts on the child now shown.
         childViewHolder.childItem.setOnClickListener(new GroupChildClickListener(this, childViewHolder, groupPosition, childPosition));
@@ -187,4 +184,106 @@
         }
         return view;
     }
+
+    /**
+     * Returns true when some entry of selectedItems has the same id as item, using the same
+     * comparison as the check icons in getChildView.
+     */
+    public final boolean isItemSelected(MediaInfoGroupsBean item) {
+        for (MediaInfoGroupsBean selected : this.selectedItems) {
+            if (selected.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isChildSelected(int groupPosition, int childPosition) {
+        return isItemSelected(childAt(groupPosition, childPosition));
+    }
+
+    /**
+     * Counts how many children of the group are currently selected.
+     */
+    public final int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (isChildSelected(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one child and every child is selected.
+     */
+    public final boolean isGroupFullySelected(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        return childrenCount > 0 && getSelectedChildCount(groupPosition) == childrenCount;
+    }
+
+    /**
+     * Selects every child of the group, or removes every selected entry whose id belongs to one of
+     * its children, then refreshes the list so the check icons follow.
+     */
+    public final void setGroupSelected(int groupPosition, boolean selected) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (selected) {
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                MediaInfoGroupsBean child = childAt(groupPosition, childPosition);
+                if (!isItemSelected(child)) {
+                    this.selectedItems.add(child);
+                }
+            }
+        } else {
+            Iterator<MediaInfoGroupsBean> it = this.selectedItems.iterator();
+            while (it.hasNext()) {
+                MediaInfoGroupsBean selectedItem = it.next();
+                for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                    if (selectedItem.getId().equals(childAt(groupPosition, childPosition).getId())) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a group between fully selected and empty; a partly selected group becomes fully
+     * selected.
+     */
+    public final void toggleGroupSelected(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with items, dropping any entry whose id is already taken, for
+     * restoring a previous choice. A null list clears the selection.
+     */
+    public final void setSelectedItems(List<MediaInfoGroupsBean> items) {
+        ArrayList<MediaInfoGroupsBean> incoming = items == null ? new ArrayList<MediaInfoGroupsBean>() : new ArrayList<>(items);
+        this.selectedItems.clear();
+        for (MediaInfoGroupsBean item : incoming) {
+            if (!isItemSelected(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers can keep it without seeing later changes.
+     */
+    public final ArrayList<MediaInfoGroupsBean> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
 }
